Some of the relative paths are templates with a brace-wrapped segment such as {id} or {contactId}, and the comments only say that it has to be replaced before use. Code that builds an address by hand has to do its own string replacement, matching the right name and escaping the value. Please offer one way to turn such a path plus a value into a usable path, rejecting unusable input.

The header comment says that a path with a segment such as {id} or {contactId} is a template whose segment must be replaced before use, but the object offers nothing that does it. It describes itself as holding only const vals and running no logic. Retrofit-style annotations probably fill these segments themselves, but that does not help code that assembles an address as a string. The program does build some addresses that way: the upload URL in ApiManager is made by concatenating onto one of these path constants.

Replacing the segment by hand is easy to get wrong. With "/api/v1/contact/del/{contactId}", a call that replaces "{id}" finds no match and returns the path with the braces still in it, and nothing fails until the request is sent. A value containing a space or a slash has to be escaped as well, otherwise the slash splits it into two segments. I want a function that finds the braces itself, so the caller does not need to know which name the template uses.

I put fillPath in this object because the template convention is documented here. It returns a relative path rather than a full URL, because ApiManager lets a system property override BASE_URL, and joining BASE_URL here would ignore that override. The constants stay const val with their braces intact, since annotation arguments need compile-time values. A separate function per template would repeat the same few lines for every path.

For "/api/v1/order/info/{id}" and "42" the result is "/api/v1/order/info/42", whereas today the caller only has the raw template. For the same template and "a b/c" the result ends in "a%20b%2Fc". URLEncoder produces form encoding, where a space becomes a plus sign, so I turn each plus into "%20" afterwards. That is safe because a literal plus in the value has already become "%2B" by then. A path without a brace-wrapped segment raises IllegalArgumentException, because passing one is a programming mistake. An empty value is rejected too, since it would leave the path ending in a bare slash and address something other than the intended item. Only the first placeholder is filled per call. Braces in a value are escaped, so a second call on the result would move on to the next placeholder, should a template ever have two.

The header sentence about running no logic and the KDoc sentence about only const vals both become false, so I correct them. The object still holds no state. Tests should pin down the {id} and {contactId} forms, the escaping of a space, a slash and a plus, and the exception for a path without a placeholder and for an empty value. Existing callers are unaffected, because no constant changes its name or value.

@@ -1,16 +1,18 @@
 /*
  * Holds the app's network endpoint addresses as compile-time string constants in one object: a
  * base URL, many server-relative paths grouped by feature under /api/v1 (and one under
- * /webapi/v1), and a few absolute URLs on outside hosts. Nothing here runs logic; callers read a
- * constant and combine it with BASE_URL when issuing a request. Relative paths begin with a slash,
+ * /webapi/v1), and a few absolute URLs on outside hosts. Callers read a constant and combine it
+ * with BASE_URL when issuing a request. Relative paths begin with a slash,
  * so under standard URL resolution they keep only the scheme, host and port of BASE_URL. Paths
  * containing a brace-wrapped segment such as {id} or {contactId} are templates whose segment has
- * to be replaced before use.
+ * to be replaced before use; fillPath, the only logic here, does that for addresses built by hand.
  */
 package com.dalvovex.networkapi.api
 
+import java.net.URLEncoder
+
 /**
- * Being an object with only const vals, it holds no state and needs no initialization order; each
+ * Its only properties are const vals, so it holds no state and needs no initialization order; each
  * const is inlined into the bytecode of every use site, so after changing a value every module
  * that reads it must be rebuilt, and the values are allowed as annotation arguments.
  */
@@ -457,4 +459,22 @@
 
 // 获取用户信息
     const val REQUEST_USER_INFO_GET_INFO =  "/webapi/v1/userInfo/getInfo"
+
+    /**
+     * Replaces the first brace-wrapped segment of [template] with [value], whatever name stands
+     * between the braces: "/api/v1/order/info/{id}" with "42" gives "/api/v1/order/info/42".
+     * The value is percent-encoded as a single path segment, so pass it unencoded. The result is
+     * still relative and has to be combined with the base URL like any other path here.
+     *
+     * @throws IllegalArgumentException if [template] has no such segment or [value] is empty
+     */
+    fun fillPath(template: String, value: String): String {
+        val start = template.indexOf('{')
+        val end = template.indexOf('}', start + 1)
+        require(start >= 0 && end > start) { "No placeholder in path: $template" }
+        require(value.isNotEmpty()) { "Empty value for path: $template" }
+        // URLEncoder writes a space as "+", which only means a space in a query, not in a path
+        val segment = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return template.substring(0, start) + segment + template.substring(end + 1)
+    }
 }
